Front smoothing on the client is tied to how often the store is read, not to time. Each read moves every front a fixed share of the way to its target. A renderer drawing at a high frame rate therefore snaps fronts into place almost at once, while a slow or uneven frame rate makes them crawl or stutter. The glide should run at the same real-time speed however often it is read. It should catch up after a long pause, and it should be testable at exact intervals. Front ids, types, expiry and what active returns stay as they are.

Right now every call to active runs smooth on each stored front once. The position fields close 16% of their remaining gap per call and the other drawn values close 12%. The comment in the loop admits the consequence: how fast the glide runs depends on how often callers read. The renderer calls active and then walks the list, so this is almost certainly once per rendered frame. At a few hundred frames per second a front covers nearly its whole gap in a tenth of a second. At twenty frames per second the same move takes many times longer, and frame hitches show up as visible jumps in speed. The store owns the smoothing, so it should also own its timing.

The fix is to express the rates per unit of time instead of per call. I keep the existing numbers as the meaning of one reference step, so nobody has to retune anything. I pick 50 ms as that step, which is one game tick. Each front then closes 16% of its position gap and 12% of its other gaps for every 50 ms that passes. To make this exact for any interval, fractions included, the share closed over some number of steps is 1 − (1 − rate)^steps. Applying that share once for a long interval gives the same result as applying the per-step rate repeatedly. Splitting an interval into several reads gives the same result as one read. That property is the whole point, so the formula goes in a small helper beside smooth. smooth then takes the step count instead of assuming one.

Here is a concrete case. x is at 0 with a target of 100. Under the present lines, two reads 16 ms apart give 16 and then 29.44, so the full 100 ms worth of glide is done in 16 ms. Under the new lines, a read 50 ms after the previous pass gives steps equal to 1 and a share of 0.16, so x becomes 16. Another read 50 ms later gives 29.44. If those first 50 ms are instead covered by two reads 25 ms apart, each read has steps equal to 0.5 and a share of 1 − √0.84, about 0.083485. x goes to about 8.3485 and then to 8.3485 + 0.083485 × 91.6515, which is 16.0. The reading pattern no longer matters.

The elapsed time has to come from somewhere. I use a single monotonic clock on the store rather than one per front. All fronts are smoothed in the same pass, so one timestamp is enough. System.nanoTime is the right source because it does not jump when the wall clock is adjusted. active computes the elapsed step count once, before the loop, and hands the same number to every front. That keeps them in step with each other. The expiry check keeps using System.currentTimeMillis against expiresAtMillis, exactly as accept sets it. It measures a different thing, and changing it is not part of this task.

The first pass needs care because there is no previous timestamp. I track whether the smoothing clock has started. The first pass only records the time and counts as zero steps. Using zero as a sentinel for the timestamp would be wrong, because nanoTime has an arbitrary origin and can be negative. The present code moves fronts 16% on the very first read, and the new code moves them not at all. In practice this rarely differs: a front that first arrives through accept starts with its drawn values equal to its target, so it has nothing to glide. The only visible difference comes when two payloads land before the first read ever happens. Then the glide starts one read later, which is harmless.

Expiry needs the same treatment. When active finds the deadline passed, it empties the map and returns an empty list, as it does now. I also mark the smoothing clock as not started at that point. Otherwise, when payloads resume, the first read would measure the whole silent gap as elapsed time. That would not hurt fronts that start fresh at their targets, but a clean restart is the honest state, and it matches the comment that a later payload starts every front fresh. I extend that comment to say the clock restarts too.

A pass whose time does not move forward must not do anything strange. A zero difference can happen on platforms where nanoTime has coarse resolution and two reads land on the same value. In that case elapsedSteps returns zero and leaves the stored time alone. smooth also returns early for non-positive steps, so no front moves. If a caller supplies an earlier time than the last one, the same rule applies: zero steps, and the clock keeps its later value. That avoids counting the same stretch twice when time moves forward again.

A long pause is the other extreme. If the renderer stops reading for several seconds while payloads keep arriving, the next read sees a large step count. Math.pow of 0.84 to a large power goes to zero, so the share approaches one and each front lands on its target. That is the right behaviour, because that much time really has passed. The result never overshoots, because the share stays between zero and one for any positive step count. No explicit clamp is needed.

The angle still goes through Mth.rotLerp, which takes the short way around the circle. It gets the 12% share cast to float, as do length and strength, which are floats and use the float lerp overload. The positions and motions are doubles and use the double share directly. The existing comment about rotLerp stays true and stays where it is. The literal 0.16 and 0.12 move into named constants next to EXPIRE_MILLIS, along with the 50 ms reference step. The smooth method reads the rate constants and passes them to the helper, so the rates live in one place.

I considered scaling the per-call factor linearly by elapsed time, multiplying 0.16 by elapsed over 50 ms. The code suggests that option because the factor is already passed straight into lerp. I rejected it. It is only approximately frame-rate independent, and it overshoots past the target once the product exceeds one, which a long pause would easily cause. The exponential form costs one pow per rate per front on each pass, not per front field, and it is exact.

I also considered a per-front timestamp. It would let a front created mid-run start its own clock. But a new front has nothing to glide, and a retargeted front should keep gliding on the shared timeline. A per-front clock would just duplicate the store's clock in every entry. Keeping it on the store also means the synchronized block already protects it, alongside the map and the expiry time. I update the class comment to list it as shared state and to describe the time-based step in place of the one-step-per-call wording.

Testing needs exact control of time, which System.nanoTime does not allow. So I keep the public active with no parameters and have it delegate to a package-private overload that takes the monotonic time. The existing test calls active from the same package and keeps getting the same ids and types, because the set of returned fronts does not depend on the clock at all. A new test can call accept with two payloads for the same id so that a gap exists. It then reads at chosen times and checks the points that matter. The first read does not move anything. One 50 ms step from 0 toward 100 gives 16. Two 25 ms reads give the same as one 50 ms read, within a small tolerance. A repeated or earlier time leaves values untouched. After an expiry, the clock starts fresh.

Callers see the same list type, the same fronts in the map's order, and the same accessors. The smooth doc comment example changes from per-call wording to per-50 ms wording, since the old text would no longer be true. The public surface is otherwise unchanged: accept is untouched, and so are FrontState's constructor, from and accessors. The network side keeps calling accept from its enqueued work, and nothing there needs to change.

@@ -2,9 +2,10 @@
  * Tracks weather fronts on the client and eases their drawn state toward the latest server values.
  * accept rebuilds the map from each payload, keyed by front id. A front already present keeps its
  * current drawn values and takes the new snapshot only as its target, so updates glide instead of
- * jumping. active steps every front one smoothing step closer and returns them. If no payload
- * arrives within twelve seconds, everything is cleared. Both entry points are synchronized on the
- * class because they share the map and the expiry time.
+ * jumping. active moves every front closer by an amount set by the time since the previous read,
+ * not by how often it is called, and returns them. If no payload arrives within twelve seconds,
+ * everything is cleared. Both entry points are synchronized on the class because they share the
+ * map, the expiry time and the smoothing clock.
  */
 package com.draberel.weather;
 
@@ -19,12 +20,25 @@
 
 public final class ClientFrontStore {
     private static final long EXPIRE_MILLIS = 12_000L;
+    /**
+     * Reference interval for the smoothing rates below: positions close 16% of their gap and the
+     * other drawn values 12% for every 50 ms that passes, however often active is called.
+     */
+    private static final long SMOOTH_STEP_NANOS = 50_000_000L;
+    private static final double POSITION_RATE = 0.16D;
+    private static final double SHAPE_RATE = 0.12D;
     private static final Map<Long, FrontState> STATES = new HashMap<>();
     /**
      * Wall-clock deadline, reset by every accept; zero until the first payload, so active returns
      * nothing before then.
      */
     private static long expiresAtMillis;
+    /**
+     * Monotonic time of the last smoothing pass. Unset until the first read and again after an
+     * expiry, so the first pass of a fresh run measures no elapsed time.
+     */
+    private static long lastSmoothNanos;
+    private static boolean smoothClockStarted;
 
     private ClientFrontStore() {
     }
@@ -47,20 +61,49 @@
     }
 
     public static synchronized List<FrontState> active() {
+        return active(System.nanoTime());
+    }
+
+    /**
+     * Same as active, but with the monotonic time supplied by the caller, so a test can step the
+     * glide by exact intervals.
+     */
+    static synchronized List<FrontState> active(long nowNanos) {
         // After expiry the map is emptied, so a later payload starts every front fresh, with no
-        // smoothing from old positions.
+        // smoothing from old positions; the smoothing clock restarts with it.
         if (System.currentTimeMillis() > expiresAtMillis) {
             STATES.clear();
+            smoothClockStarted = false;
             return List.of();
         }
+        double steps = elapsedSteps(nowNanos);
         List<FrontState> result = new ArrayList<>(STATES.size());
         for (FrontState state : STATES.values()) {
-            // Smoothing advances once per active call, so how fast the glide runs depends on how
-            // often callers read.
-            state.smooth();
+            // Every front advances by the same elapsed time, so the glide runs at the same speed
+            // whether callers read every frame or only now and then.
+            state.smooth(steps);
             result.add(state);
         }
         return result;
+    }
+
+    /**
+     * Converts the time since the previous pass into smoothing steps of SMOOTH_STEP_NANOS each,
+     * fractions included. The first pass of a run only starts the clock, and a pass whose time
+     * does not move forward leaves the clock as it was; both count as zero steps.
+     */
+    private static double elapsedSteps(long nowNanos) {
+        if (!smoothClockStarted) {
+            smoothClockStarted = true;
+            lastSmoothNanos = nowNanos;
+            return 0.0D;
+        }
+        long elapsedNanos = nowNanos - lastSmoothNanos;
+        if (elapsedNanos <= 0L) {
+            return 0.0D;
+        }
+        lastSmoothNanos = nowNanos;
+        return (double) elapsedNanos / SMOOTH_STEP_NANOS;
     }
 
     /**
@@ -124,20 +167,36 @@
         }
 
         /**
-         * Each call closes a fixed share of the remaining gap. Example: x at 0 with target 100
-         * becomes 16 after one call and 16 + 0.16 × 84 = 29.44 after the next; the other values
-         * move 12% per call.
+         * Closes the share of the remaining gap that the fixed per-step rates give over the given
+         * number of steps, fractions included. Example: x at 0 with target 100 becomes 16 after
+         * one step of 50 ms and 16 + 0.16 × 84 = 29.44 after two, whether those 100 ms are covered
+         * by one call or by many; the other values move 12% per step. Zero steps leave every value
+         * where it is.
          */
-        private void smooth() {
-            x = Mth.lerp(0.16D, x, targetX);
-            z = Mth.lerp(0.16D, z, targetZ);
+        private void smooth(double steps) {
+            if (steps <= 0.0D) {
+                return;
+            }
+            double positionShare = share(POSITION_RATE, steps);
+            double shapeShare = share(SHAPE_RATE, steps);
+            x = Mth.lerp(positionShare, x, targetX);
+            z = Mth.lerp(positionShare, z, targetZ);
             // rotLerp takes the short way around the circle, so an angle near the wrap point
             // doesn't swing the long way.
-            angle = Mth.rotLerp(0.12F, angle, targetAngle);
-            length = Mth.lerp(0.12F, length, targetLength);
-            strength = Mth.lerp(0.12F, strength, targetStrength);
-            motionX = Mth.lerp(0.12D, motionX, targetMotionX);
-            motionZ = Mth.lerp(0.12D, motionZ, targetMotionZ);
+            angle = Mth.rotLerp((float) shapeShare, angle, targetAngle);
+            length = Mth.lerp((float) shapeShare, length, targetLength);
+            strength = Mth.lerp((float) shapeShare, strength, targetStrength);
+            motionX = Mth.lerp(shapeShare, motionX, targetMotionX);
+            motionZ = Mth.lerp(shapeShare, motionZ, targetMotionZ);
+        }
+
+        /**
+         * Share of a gap closed after the given steps when each whole step closes rate of what
+         * remains: 1 - (1 - rate)^steps. Large step counts approach 1, so a long pause between
+         * reads lands a front on its target without overshooting.
+         */
+        private static double share(double rate, double steps) {
+            return 1.0D - Math.pow(1.0D - rate, steps);
         }
 
         public long id() {
